The run method of AccessibilityTask is harder to read than its six small jobs deserve. The same cast of target to WebContentsAccessibilityImpl is written out again and again, most densely in kinds 3 and 4. Several locals are declared for the whole method though only one kind uses them, and in kind 4 a single boolean stands for two unrelated conditions. Please simplify this so that each job reads plainly and the cast is stated once. Behaviour must stay as it is for every kind, including the order of calls and which field values they receive.

The trouble in run is repetition rather than a wrong result. Kinds 0, 1 and 2 each open by casting this.target into wcav and then work through that typed local. Kinds 3 and 4 instead copy this.target into a plain Object called target and cast it at every single use. In kind 3 that means four casts for two calls, and in kind 4 the opening condition alone has three. The casts say nothing new after the first one, and they bury the calls that matter.

The locals at the top make it worse. The Object called target, windowId, structure and accessibilityEnabled are all declared for the whole method, yet windowId serves only kind 3, structure only the default branch, and accessibilityEnabled only kind 4. The local target also shadows the field of the same name, so I have to check which one a line means. Once kinds 3 and 4 use wcav like the others, all four can go.

Kind 4 has a further snag: accessibilityEnabled first holds whether B is not -1 and N.ZIJ returns true, and is then overwritten with FeatureFlags.flag.isEnabled(). Those are separate questions, and one name for both misleads. Each can be tested directly in its own if. The int nodeIdToAnnounce, and currentAccessibilityNodeId beside it, only carry B into the very next call, so passing wcav.B as the argument says the same thing in half the lines.

For the cast itself I add one small private method, accessibilityTarget, which returns this.target as a WebContentsAccessibilityImpl, and kinds 0 to 4 all start from it. I considered casting once above the switch, which would be shorter still, but the default branch holds a ViewStructure and a cast there would throw a ClassCastException. Changing the type of the public field is no better, because the same field serves both sorts of target and other code probably assigns it. The default branch keeps its own cast, written straight into the asyncCommit call.

The point that needs most care is how often the fields are read. Kind 3 reads A for handleScrollPositionChanged and then reads A again for z. It would be tempting to keep one local for both, but if the first call changes A, z would then get a stale value. I cannot rule that out from here, so I keep both reads and put a short comment on the second. The same goes for kind 4, where B is read afresh before K and before z; the existing comment already says that both use the current B, and it stays true.

In contrast, accId stays as a local. The present code reads B once, compares it with -1 and hands that same value to N.ZIJ, and I want the check and the call to go on seeing one value. The short circuit has to survive too: N.ZIJ must not be called when B is -1, and the flag must not be consulted unless N.ZIJ has returned true. Nesting the second if inside the first keeps that order without restating anything.

Take kind 4 with q() true, N() false, A at -1, B at 7 and N.ZIJ returning true. With the flag enabled, the present lines call K(7) and then z(7), assuming K leaves B alone; the new lines do the same. If K were to set B to 9, both versions would call z(9), since B is read after K returns. With the flag off, both call z(7) first and K second. With B at -1, neither version reaches N.ZIJ or the flag, and nothing is called.

For kind 3 with A at 5, the present lines call handleScrollPositionChanged(5) and then z(5), and so do the new ones. If the first call moves A to 6, z receives 6 in both. A null target still fails with a NullPointerException on first use, because casting null succeeds in the new method just as it does inline. A target of the wrong class still fails with a ClassCastException before any of the job's work begins.

One difference exists in principle. Kind 4 currently reads this.target a second time after consulting the flag, whereas now it reads the field once. This matters only if somebody reassigns target while run is in progress, and half of the job would then act on another object, which can hardly be intended. I also leave the assignment from WebContentsAccessibilityImpl.c0 alone: its local looks idle, but reading a static field can trigger class initialisation, and that is not part of this clean-up.

A test should pin the order of calls rather than the shape of the code. For kind 4 I would record the calls to K and z with the flag on and off, let the first call alter B, and check that the second sees the new value; the cases where B is -1 or N.ZIJ returns false should record neither. For kind 3 the matching check is that z gets A as it stands after handleScrollPositionChanged. A default kind with a ViewStructure should still reach asyncCommit, which also guards against the cast creeping above the switch.

@@ -25,20 +25,16 @@
 	@Override
     public final void run() {
 		WebContentsAccessibilityImpl wcav;
-		Object target;
-		int windowId;
-		ViewStructure structure;
 		AccessibilityLogTag accessibilityLogTag;
-		boolean accessibilityEnabled;
 
 		accessibilityLogTag = WebContentsAccessibilityImpl.c0;
 		switch(this.taskType) {
 			case 0:
-				wcav = (WebContentsAccessibilityImpl) this.target;
+				wcav = accessibilityTarget();
 				wcav.H();
 				break;
 			case 1:
-				wcav = (WebContentsAccessibilityImpl) this.target;
+				wcav = accessibilityTarget();
 				// Example: a mask of 0b1010 yields bit 2 and then bit 8, giving the set {2, 8};
 				// each pass clears the lowest set bit until the mask is zero.
 				HashSet<Integer> eventTypes = new HashSet<>();
@@ -52,7 +48,7 @@
 				wcav.T.eventTypes = eventTypes;
 				break;
 			case 2:
-				wcav = (WebContentsAccessibilityImpl) this.target;
+				wcav = accessibilityTarget();
 				// W is cleared before unregisterReceiver, so a second kind 2 task finds W false
 				// and does not unregister V again.
 				if (wcav.W) {
@@ -61,45 +57,39 @@
 				}
 				break;
 			case 3:
-				target = this.target;
-				windowId = ((WebContentsAccessibilityImpl)target).A;
-				((WebContentsAccessibilityImpl)target).handleScrollPositionChanged(windowId);
-				((WebContentsAccessibilityImpl)target).z(((WebContentsAccessibilityImpl)target).A);
+				wcav = accessibilityTarget();
+				wcav.handleScrollPositionChanged(wcav.A);
+				// A is read again here, not carried over from before the call above.
+				wcav.z(wcav.A);
 				break;
 			case 4:
-				target = this.target;
+				wcav = accessibilityTarget();
 				// Runs only when q() is true, N() is false and A is -1, and then only when B is
 				// not -1 and N.ZIJ returns true for it.
-				if (((WebContentsAccessibilityImpl)target).q() && !((WebContentsAccessibilityImpl)target).N() && ((WebContentsAccessibilityImpl)target).A == -1) {
-					int accId = ((WebContentsAccessibilityImpl)target).B;
-					accessibilityEnabled = accId != -1 && 
-										   N.ZIJ(22, accId, 
-															((WebContentsAccessibilityImpl)target).r);
-					if (accessibilityEnabled) {
-						accessibilityEnabled = FeatureFlags.flag.isEnabled();
-						int nodeIdToAnnounce;
-						wcav = (WebContentsAccessibilityImpl)this.target;
+				if (wcav.q() && !wcav.N() && wcav.A == -1) {
+					int accId = wcav.B;
+					if (accId != -1 && N.ZIJ(22, accId, wcav.r)) {
 						// The flag only swaps the order of the calls: K before z when enabled, z
 						// before K otherwise, both using the current B.
-						if (accessibilityEnabled) {
-							nodeIdToAnnounce = wcav.B;
-							wcav.K(nodeIdToAnnounce);
-							int currentAccessibilityNodeId = wcav.B;
-							wcav.z(currentAccessibilityNodeId);
+						if (FeatureFlags.flag.isEnabled()) {
+							wcav.K(wcav.B);
+							wcav.z(wcav.B);
 						} else {
-							nodeIdToAnnounce = wcav.B;
-							wcav.z(nodeIdToAnnounce);
-							nodeIdToAnnounce = wcav.B;
-							wcav.K(nodeIdToAnnounce);
+							wcav.z(wcav.B);
+							wcav.K(wcav.B);
 						}
 					}
 				}
 				break;
 			default:
 				// Any other taskType commits a ViewStructure that was filled asynchronously.
-				structure = (ViewStructure)this.target;
-				structure.asyncCommit();
+				((ViewStructure) this.target).asyncCommit();
 				break;
 		}
 	}
+
+	// Only for kinds 0 to 4; for any other kind target is a ViewStructure and the cast fails.
+	private WebContentsAccessibilityImpl accessibilityTarget() {
+		return (WebContentsAccessibilityImpl) this.target;
+	}
 }
